When the user_level_dialog layout and this binding drift apart so that a view exists under the right id but is of another type, bind fails with a bare ClassCastException. That exception names two classes but not which id was at fault, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with its full resource name. Wrong-typed views, including the root, should be reported just as clearly: which id, which type was expected and which was found. The exception class and the existing missing-view messages and lookup order must stay the same.

Today bind walks six child ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: TextView for sendGiftButton, titleView, describeText and userDetails, ImageView for userGiftIcon, and plain View for levelBackground. A null result breaks out of the block, and the code after it turns the id into its full resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and helpful.

The wrong-type path is not. findChildViewById is generic in its return type, so when the result is assigned to a TextView or ImageView local, the compiler inserts a checked cast at that assignment. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException. The runtime builds that message from the two class names alone, so it never says which of the five typed ids was at fault. The root is handled the same way. The comment above the constructor call even admits that the cast of rootView to ConstraintLayout throws only after every lookup has passed, again with no mention of the layout.

This matters because the binding is kept by hand. Its field names differ from the ids, describeText for userDescribe and levelBackground for userLevelBg, so it can drift from the layout XML. Swapping a TextView for an ImageView, or changing the root container, is exactly the mistake that produces the unhelpful cast failure. A maintainer then has to work out which of several TextView fields matched the wrong class.

What I want is for a wrong type to be reported the way a missing view already is, by full resource name, and also with the expected type and the type actually found. The exception class should stay ClassCastException. Code or tests that catch or expect that class today keep working, and the NullPointerException for missing views stays exactly as it is, message included.

The approach is to look each typed child up as a plain View first. The null check and break stay where they are, so the missing-view behaviour does not move. The non-null view then goes to a small private static helper that takes the root, the found view, the id and the expected Class. If the class accepts the view via isInstance, the helper returns it through Class.cast, typed correctly for the local. If not, it resolves the id's resource name from the root's resources and throws a ClassCastException reading "Wrong type for view with ID: ", then the name, then ", expected ", the expected class name, " but found " and the found class name. I build the string with concat, as the existing missing-view message does.

I considered catching the ClassCastException around each assignment and rethrowing with a better message. That needs a try block per lookup and relies on where the compiler places the checkcast, which is fragile. Checking once in a helper is explicit and reads the same at every call site. Another option would be to collect every problem and report them together. That would change which error is reported and in what message, and the task is only to make the existing first-failure report useful, so I keep the first-failure order.

Order is the subtle part. Today a wrong-typed sendGiftButton throws at its own lookup, before titleView is even searched. So if sendGiftButton has the wrong type and titleView is missing, the caller sees the cast failure, not the missing view. With the helper called right after each null check, the same sequence holds: each id in turn is first checked for presence, then for type, and the first failure in the documented order wins. I widen the lookup-order comment to say the first missing or wrongly typed view is the one reported.

levelBackground needs no type check, because any View satisfies its declared type. Its lookup and the comment saying any view type passes stay untouched. Subclasses pass the check as they do the cast today. An AppCompatTextView under sendGiftButton or an AppCompatImageView under userGiftIcon is accepted, because isInstance follows the class hierarchy just like a checkcast does.

For the root I put an explicit instanceof ConstraintLayout test right before the constructor call. When it fails, I throw a ClassCastException naming the layout rather than an id, because the root may have no id at all. The name comes from getResourceName applied to R.layout.user_level_dialog, which the file already references in inflate. So the message reads "Wrong type for root view of layout: ", the layout's resource name, ", expected " with the ConstraintLayout class name, then " but found " with the root's class name. The cast that follows is then guaranteed to succeed. The comment above it is no longer true as written, so I rewrite it to say a wrong root is reported by layout name once every child has passed.

A worked example: suppose the layout's userGiftIcon id is put on a TextView. Today bind finds sendGiftButton, titleView, userDescribe and userDetails, then fails on the ImageView assignment with a ClassCastException that only says a TextView cannot be cast to an ImageView. With the new lines, the same four lookups pass. The fifth finds a non-null view, the helper sees ImageView does not accept it, and the message becomes "Wrong type for view with ID: " followed by a name ending in id/userGiftIcon, then ", expected android.widget.ImageView but found android.widget.TextView". A second example: if userLevelBg is absent, nothing changes. The first five lookups return their views, the sixth returns null, the block is left with id set to R.id.userLevelBg, and the same NullPointerException with the same text is thrown.

Callers are unaffected when the layout is correct. The dialog inflates the binding with the single-argument inflate and then uses sendGiftButton, userDetails and userGiftIcon through their existing typed fields. Field names, types, the public constructor, getRoot and both inflate overloads stay as they are. The constructor still stores whatever it is given without checks, and its javadoc already says so. The file-top comment now has to mention the type check, and I add a short javadoc on bind describing both failure modes.

A test should pin down four cases. Binding a view tree where userGiftIcon is a TextView throws ClassCastException whose message contains id/userGiftIcon and both class names. A tree whose root is, say, a FrameLayout with all correct children throws ClassCastException naming layout/user_level_dialog. A tree missing userLevelBg still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. And a tree where sendGiftButton is wrongly typed and titleView is missing reports sendGiftButton, which confirms the order. A correct tree binding without error, with each field pointing at the expected child, covers the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user_level_dialog layout, a ConstraintLayout with four text views, a gift icon and a
  * plain background view, as final fields. Both inflate overloads pass the new root to bind, which
- * resolves the six children by id in a fixed order, then casts the root and builds the binding, or
- * throws naming the first id it could not find.
+ * resolves the six children by id in a fixed order and checks each one's type, then checks and casts
+ * the root and builds the binding. It throws NullPointerException naming the first id it could not
+ * find, or ClassCastException naming the first id (or the layout, for the root) whose view has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -93,44 +95,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated user_level_dialog tree. A missing child throws NullPointerException
+   * and a child or root of the wrong type throws ClassCastException, each naming the resource at
+   * fault.
+   */
   @NonNull
   public static UserLevelDialogBinding bind(@NonNull View rootView) {
     int id;
     // Left early with the id of the first view that is not found.
     missingId: {
       // Lookup order is sendGiftButton, titleView, userDescribe, userDetails, userGiftIcon,
-      // userLevelBg, and the first missing one in that order is the one reported.
+      // userLevelBg, and the first missing or wrongly typed one in that order is the one reported.
       id = R.id.sendGiftButton;
-      TextView sendGiftButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendGiftButton == null) {
+      View sendGiftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendGiftButtonView == null) {
         break missingId;
       }
+      TextView sendGiftButton = requireType(rootView, sendGiftButtonView, id, TextView.class);
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewView, id, TextView.class);
 
       // The id is userDescribe but the field is describeText, so the error for this view uses the
       // id name.
       id = R.id.userDescribe;
-      TextView describeText = ViewBindings.findChildViewById(rootView, id);
-      if (describeText == null) {
+      View describeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (describeTextView == null) {
         break missingId;
       }
+      TextView describeText = requireType(rootView, describeTextView, id, TextView.class);
 
       id = R.id.userDetails;
-      TextView userDetails = ViewBindings.findChildViewById(rootView, id);
-      if (userDetails == null) {
+      View userDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (userDetailsView == null) {
         break missingId;
       }
+      TextView userDetails = requireType(rootView, userDetailsView, id, TextView.class);
 
       id = R.id.userGiftIcon;
-      ImageView userGiftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userGiftIcon == null) {
+      View userGiftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (userGiftIconView == null) {
         break missingId;
       }
+      ImageView userGiftIcon = requireType(rootView, userGiftIconView, id, ImageView.class);
 
       // Any view type satisfies this lookup, since levelBackground is declared as View.
       id = R.id.userLevelBg;
@@ -139,8 +151,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after every
-      // lookup has passed.
+      // The root must be a ConstraintLayout; once every child has passed, a root of another type
+      // throws ClassCastException naming the layout, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.user_level_dialog);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat(", expected ").concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new UserLevelDialogBinding((ConstraintLayout) rootView, sendGiftButton, titleView,
           describeText, userDetails, userGiftIcon, levelBackground);
     }
@@ -149,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for the given id as the type its field needs, or throws
+   * ClassCastException naming the full resource name of the id, the expected type and the type that
+   * was actually found. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
